Step cards for entries that have neither an act time nor a viewing time jump to the bottom of the chat every time the screen resumes. Each refresh deletes the old card and saves a new one stamped with the current time. An unchanged entry should keep the place its card already had. New entries, and entries whose data changed, should still appear at the current time.

Every resume reloads the process entries and deletes every HouseEntrustStepAttachment message in the session. It then saves one new local card per entry through createNewMessage. The card's position comes from serverTime. That is actTime if set, otherwise fangkanTime, otherwise System.currentTimeMillis(). The first two are stable across refreshes. The last one is not, so an entry without either time gets a fresh timestamp on each resume and is pushed below whatever was said in between. Suppose such an entry is first saved at T0 and the user comes back at T1 after exchanging messages. Today the card is re-saved at T1 and now sits after those messages. With the new lines it is saved at T0 again and stays where it was.

The old cards are still available when the new ones are built. The query callback in isNeedUpdate holds the messages list it just scanned. Deleting a message from history does not change the in-memory IMMessage, so its getTime() and getRemoteExtension() are still readable. I pass that list down through deleteAndCreateCooperationInfo into createNewMessage. In the fallback branch, a small lookup searches the list for a step card that belongs to the same entry and returns that card's time, or null. I keep the lookup next to its only use rather than building a separate map in the callback, which keeps the deletion loop untouched.

The entries have no obvious id, so "same entry" means "same data". Comparing the stored remote extension directly with a fresh Gson map is unreliable, because numbers come back from local storage in whatever form the SDK decodes them, while the new map holds Doubles. So I decode the old extension into BrokersAndUserEntrustmentInfoModel and serialise it again. I compare that string with gson.toJson(model) for the new entry. Both then go through the same class and the same Gson instance, so identical data gives identical JSON. An entry whose status or any other field changed does not match and falls back to the current time. That is the right outcome, because a changed step is news. A card saved in a shape that no longer decodes is caught and treated as no match, so it cannot break the refresh.

Edge cases: when the query returned nothing, the list is empty or null and the lookup returns null immediately. Messages without the step attachment or without an extension are skipped. Two identical entries both receive the first matching card's time, which keeps them together. The actTime and fangkanTime branches are unchanged, so cards that carry a time still sort by it. The comment describing the time order has to mention the new middle step. The public methods are unchanged, and so is the stored extension format.

A test should save an entry with empty actTime and fangkanTime, run the refresh again with the same entry, and check that the saved time equals the first one. A second test should change one field of the entry and expect the current time instead.

@@ -165,7 +165,7 @@
                         };
 
                         for (BrokersAndUserEntrustmentInfoModel model : list) {
-                            deleteAndCreateCooperationInfo(model, callback);
+                            deleteAndCreateCooperationInfo(model, messages, callback);
                         }
 
                     }
@@ -174,13 +174,14 @@
 
 
     /**
-     * Only creates the new card, because isNeedUpdate has already deleted the old ones.
-     */
-    private void deleteAndCreateCooperationInfo(BrokersAndUserEntrustmentInfoModel model, RequestCallbackWrapper<Void> callback) {
-        createNewMessage(model, callback);
-    }
-
-    private void createNewMessage(BrokersAndUserEntrustmentInfoModel model, RequestCallbackWrapper<Void> callback) {
+     * Only creates the new card, because isNeedUpdate has already deleted the old ones; the
+     * messages it scanned are passed on so an unchanged entry can keep its earlier card's time.
+     */
+    private void deleteAndCreateCooperationInfo(BrokersAndUserEntrustmentInfoModel model, List<IMMessage> previousMessages, RequestCallbackWrapper<Void> callback) {
+        createNewMessage(model, previousMessages, callback);
+    }
+
+    private void createNewMessage(BrokersAndUserEntrustmentInfoModel model, List<IMMessage> previousMessages, RequestCallbackWrapper<Void> callback) {
         // The attachment carries only its type code; the entry's data travels in the remote
         // extension set below.
         HouseEntrustStepAttachment attachment = new HouseEntrustStepAttachment(3001);
@@ -200,20 +201,47 @@
         message.setConfig(config);
         message.setStatus(MsgStatusEnum.success);
 
-        // Orders the card by actTime, else fangkanTime, else the current time; e.g. an empty
-        // actTime with a set fangkanTime places the card at fangkanTime in the chat.
+        // Orders the card by actTime, else fangkanTime, else the time of the earlier card for the
+        // same unchanged entry, else the current time; e.g. an empty actTime with a set
+        // fangkanTime places the card at fangkanTime in the chat.
         long serverTime = 0;
         if (!TextUtils.isEmpty(model.getActTime())) {
             serverTime = DateTimeHelper.parseToDate(model.getActTime()).getTime();
         } else if (!TextUtils.isEmpty(model.getFangkanTime())) {
             serverTime = DateTimeHelper.parseToDate(model.getFangkanTime()).getTime();
         } else {
-            serverTime = System.currentTimeMillis();
+            // Keeps an unchanged entry in its place instead of moving it to the end of the chat
+            // on every refresh; a new or changed entry still uses the current time.
+            Long previousTime = findPreviousCardTime(gson, model, previousMessages);
+            serverTime = previousTime != null ? previousTime : System.currentTimeMillis();
         }
 
         // Stored in local history with the chosen time rather than sent; the shared callback
         // counts this save toward the refresh event.
         mImSendMessageUtil.saveMessageToLocalEx(message, true, serverTime, callback);
+    }
+
+    /**
+     * Returns the time of the step card saved earlier for an entry with the same data, or null
+     * when there is none; an entry whose data has changed counts as a different entry.
+     */
+    private Long findPreviousCardTime(Gson gson, BrokersAndUserEntrustmentInfoModel model, List<IMMessage> previousMessages) {
+        if (Lists.isEmpty(previousMessages)) return null;
+        String key = gson.toJson(model);
+        for (IMMessage message : previousMessages) {
+            if (!(message.getAttachment() instanceof HouseEntrustStepAttachment)) continue;
+            Map<String, Object> extension = message.getRemoteExtension();
+            if (extension == null) continue;
+            try {
+                // Decoding into the model first evens out number formats, so the stored extension
+                // and the new entry serialise the same way when their data match.
+                BrokersAndUserEntrustmentInfoModel previous = gson.fromJson(gson.toJson(extension), BrokersAndUserEntrustmentInfoModel.class);
+                if (key.equals(gson.toJson(previous))) return message.getTime();
+            } catch (RuntimeException ignored) {
+                // A card saved in a shape that no longer decodes simply does not match.
+            }
+        }
+        return null;
     }
 
     /**
